The plugin answers every one of ChartBoost's "should" questions with a fixed yes. The game has no way to stop an interstitial or the more-apps page from showing, or to stop interstitials being requested. That matters during gameplay, tutorials, or for players who have paid to remove ads. The Unity side needs to switch each of these three decisions on and off at runtime, and to read back the current setting. Until the game changes anything, the plugin must behave exactly as it does now, allowing everything.

The class implements ChartBoostDelegate. That interface gives the SDK two kinds of callbacks. The did* methods report events, and the plugin forwards them to the Unity object "ChartBoostAndroidManager" through the reflected UnitySendMessage. The should* methods are questions the SDK asks before it acts: shouldDisplayInterstitial, shouldDisplayMoreApps and shouldRequestInterstitial. Each of these three currently has the body "return true;". The comment above them says plainly that the SDK therefore shows and requests ads with no check from the game. This is the gap. The delegate is the one place the SDK hands control back to the app, and the plugin throws that control away.

The plugin already has a clear pattern for the game driving the SDK. The game holds the singleton from instance() and calls public methods on it: init, loadInterstitial and loadMoreApps. The game calls instance().init, instance().loadInterstitial and instance().loadMoreApps, so it already reaches this object. Adding a few more public methods on the same object is the natural way to let it decide the should* answers.

I want one setting per hook rather than a single "ads on/off" switch. The three questions really are different. A game may still want to preload interstitials (shouldRequestInterstitial true) while holding back their display during a level (shouldDisplayInterstitial false). The more-apps page is user-initiated in most games and may stay allowed even when interstitials are blocked. One master switch would force all three together, and the game could not express either of those cases. A master switch could always be built on top of three setters later; the reverse is not true.

I considered blocking at the load calls instead. loadInterstitial could simply return without posting to the UI thread when the game has disallowed ads. That is wrong for two reasons. It only covers the requests the game makes itself. It also ignores the SDK's own timing: the SDK may have an interstitial cached and choose to display it, and only shouldDisplayInterstitial governs that moment. The delegate hooks are the documented decision points, so the answers belong there. loadInterstitial and loadMoreApps stay untouched.

The state is three boolean fields: _shouldDisplayInterstitial, _shouldDisplayMoreApps and _shouldRequestInterstitial. Each starts at true, so a game that never calls the new setters sees exactly today's answers. That matters for compatibility. A game that calls instance(), then init("app1", "signature1"), then loadInterstitial("Level1") gets true from all three hooks before and after this work.

Threading needs thought. The game calls the plugin from Unity's own thread, which is why init, loadInterstitial and loadMoreApps wrap their SDK work in runOnUiThread. The SDK probably calls the delegate hooks on the UI thread, since init installs it from there. A setter writes the field on one thread and the hook reads it on another, so without a memory barrier the UI thread could keep seeing a stale value. I mark the fields volatile. For single boolean writes and reads there is no compound update, so volatile is sufficient and no lock is needed. I do not route the setters through runOnUiThread. That would make them depend on getActivity() returning non-null, and the _activity field's comment warns that runOnUiThread throws a NullPointerException when it does not. A game should be able to set its preferences before init, even in a context where no activity is reachable yet. A plain field write allows that.

Setting the flags before init also raises the question of whether init should reset them. It should not. init only sets the context, credentials and delegate and calls install, and a game that disables interstitials for ad-free players at startup expects that choice to survive init. Because the plugin is a singleton, the settings live for the life of the process, which is what a runtime preference wants.

For each flag I add a setter and a matching getter: setShouldDisplayInterstitial, setShouldDisplayMoreApps, setShouldRequestInterstitial and their get counterparts. Users must call these by name from the Unity side, which is why the names mirror the hooks they control. The getters let the game ask what the plugin will currently answer, without keeping its own copy that could drift. I use the get prefix rather than is so the names read the same on the C# side that wraps them.

When a hook answers false, the hook also logs under the existing "Prime31" tag. For example, shouldDisplayInterstitial logs "interstitial display blocked by game". A blocked ad is otherwise silent. The SDK just does not show anything, and no did* event reaches Unity. A logcat line makes it clear the block was deliberate and not an SDK failure. Answers of true log nothing, so today's log output is unchanged for games that never block.

I deliberately do not send a Unity message when something is blocked. The Unity manager currently receives didFinishInterstitial and didFinishMoreApps with "dismiss", "close" or "click". Inventing a new parameter value or method name would reach C# code that may not handle it. The game already knows it blocked the ad, because it set the flag itself.

Other text has to follow. The comment above the should* hooks claims they always return true, and that is no longer the case, so it now says they return the game's settings, with true as the default. The class header describes what only init sets up; I add a sentence saying the game can also turn off each of the three decisions, that each setting is read when the SDK asks, and that all start allowed. The new fields get a comment that explains the true default and why they are volatile.

Two concrete cases show the behaviour. First, a game does nothing new and calls init("exampleAppId", "exampleSignature"). Today shouldDisplayInterstitial(view) returns true; afterwards it still returns true, because _shouldDisplayInterstitial starts true. Second, a game calls setShouldDisplayInterstitial(false) during a level. Today there is no such call, and the SDK would show an interstitial mid-level because the hook returns true. Afterwards the next shouldDisplayInterstitial(view) returns false and logs the block, while shouldDisplayMoreApps and shouldRequestInterstitial still return true. A later setShouldDisplayInterstitial(true) restores the true answer on the next call.

A test should pin down a few things. All three hooks, and the three getters, return true on a fresh plugin. Setting each flag to false changes only its own hook's answer and getter. Setting it back to true restores the answer. The flags survive a call to init. Because the test obtains the plugin through instance(), which is a shared singleton, the test must reset all three flags to true afterwards. Otherwise one case leaks its state into the loadInterstitial and loadMoreApps cases that share the same object. The hooks tolerate a null view, since they never touch it, so the test can pass null rather than building a View.

@@ -5,6 +5,9 @@
  * "ChartBoostAndroidManager". UnityPlayer is reached only by reflection, so without it the class
  * falls back to the _activity field and to logging. Only init sets the context, credentials and
  * this object as delegate.
+ * The game can also turn off showing interstitials, showing more apps and requesting
+ * interstitials. Each setting is read when the SDK asks, may be changed at any time, including
+ * before init, and starts out allowed.
  */
 package com.ixsafen;
 
@@ -29,6 +32,15 @@
     private Class _unityPlayerClass;
     private Field _unityPlayerActivityField;
     private Method _unitySendMessageMethod;
+    
+    /**
+     * Answers given to the SDK's should* hooks. They start true so the SDK behaves as it always
+     * has until the game says otherwise. They are volatile because the game sets them from its
+     * own thread while the SDK reads them on the UI thread.
+     */
+    private volatile boolean _shouldDisplayInterstitial = true;
+    private volatile boolean _shouldDisplayMoreApps = true;
+    private volatile boolean _shouldRequestInterstitial = true;
     
     private static ChartBoostPlugin _instance;
     
@@ -167,6 +179,52 @@
 	
 	
 	/**
+	 * Lets the game allow or block interstitials being shown. The SDK asks through
+	 * shouldDisplayInterstitial each time it is about to show one, so the setting applies from
+	 * the next interstitial on. Does not touch the UI thread, so it is safe to call before init.
+	 */
+	public void setShouldDisplayInterstitial( boolean shouldDisplay )
+	{
+		_shouldDisplayInterstitial = shouldDisplay;
+	}
+	
+	public boolean getShouldDisplayInterstitial()
+	{
+		return _shouldDisplayInterstitial;
+	}
+	
+	
+	/**
+	 * Lets the game allow or block the more apps page being shown. The SDK asks through
+	 * shouldDisplayMoreApps each time it is about to show it.
+	 */
+	public void setShouldDisplayMoreApps( boolean shouldDisplay )
+	{
+		_shouldDisplayMoreApps = shouldDisplay;
+	}
+	
+	public boolean getShouldDisplayMoreApps()
+	{
+		return _shouldDisplayMoreApps;
+	}
+	
+	
+	/**
+	 * Lets the game allow or block interstitials being requested. The SDK asks through
+	 * shouldRequestInterstitial before it fetches one.
+	 */
+	public void setShouldRequestInterstitial( boolean shouldRequest )
+	{
+		_shouldRequestInterstitial = shouldRequest;
+	}
+	
+	public boolean getShouldRequestInterstitial()
+	{
+		return _shouldRequestInterstitial;
+	}
+	
+	
+	/**
 	 * Interstitial events all call didFinishInterstitial and more-apps events call
 	 * didFinishMoreApps, with "dismiss", "close" or "click" telling them apart.
 	 */
@@ -201,22 +259,35 @@
 	}
 
 	/**
-	 * These three hooks always return true, so the SDK shows and requests ads with no check from
-	 * the game.
+	 * These three hooks return the game's settings, which default to true, so the SDK shows and
+	 * requests ads unless the game has turned that off. A blocked answer is logged, since the
+	 * SDK then shows nothing and no did* event reaches Unity.
 	 */
 	public boolean shouldDisplayInterstitial( View interstitialView )
 	{
-		return true;
+		boolean shouldDisplay = _shouldDisplayInterstitial;
+		if( !shouldDisplay )
+			Log.i( "Prime31", "interstitial display blocked by game" );
+		
+		return shouldDisplay;
 	}
 
 	public boolean shouldDisplayMoreApps( View moreAppsView )
 	{
-		return true;
+		boolean shouldDisplay = _shouldDisplayMoreApps;
+		if( !shouldDisplay )
+			Log.i( "Prime31", "more apps display blocked by game" );
+		
+		return shouldDisplay;
 	}
 
 	public boolean shouldRequestInterstitial()
 	{
-		return true;
+		boolean shouldRequest = _shouldRequestInterstitial;
+		if( !shouldRequest )
+			Log.i( "Prime31", "interstitial request blocked by game" );
+		
+		return shouldRequest;
 	}
 
 }
